Device show requests can only carry one flag. The request's flags value is a mask that goes to the native STORAPIDevShow call. Yet the only public way to set it takes a single STOR_DEVSHOW_FLAGS_M value and overwrites whatever was there. A caller who wants two options cannot express that, and cannot read back or test what is set.

Callers should be able to do the following without doing bit arithmetic themselves:
- combine several flags on one request
- clear individual flags
- ask whether a flag is set
- read and set the raw mask

The existing single-flag setter and getter must keep working exactly as today.

The class holds the input of a device-show request for a native call. The flags field is a primitive long that the native side reads through the field IDs set up by initFIDs. The name "flags" is listed in _meths, and the enum type ends in _M, which reads as a mask.

The Java surface treats that mask as a single enum value. setFlags assigns this.flags = e.getLong(), so every call replaces the previous value. getFlags builds a new STOR_DEVSHOW_FLAGS_M and returns e.getEnum(this.flags). That only makes sense when the stored value is exactly one constant.

The gap is that nothing lets a caller build up a combination. Take two constants whose getLong values are, say, 1 and 2. Today setFlags(first) followed by setFlags(second) leaves flags at 2, and the first option is silently lost. There is no accessor for the raw long either, so a caller cannot even OR the values themselves and store the result.

I want to keep the storage exactly as it is: one long field named flags. The native code probably looks that field up by name and type, and changing either would break the JNI contract. So everything new works on that same long.

The approach that fits the existing code is a small set of mask operations on the request:
- addFlags takes varargs of STOR_DEVSHOW_FLAGS_M and ORs in each getLong.
- removeFlags clears each one with an AND of the complement.
- hasFlag reports whether all bits of a given constant are set.
- getFlagsMask and setFlagsMask give direct access to the raw long.
- A static combineFlags helper builds a mask from several constants without needing a request instance.

I prefer these over changing setFlags to OR instead of assign. Existing callers such as the wrapper that builds these inputs rely on setFlags replacing the value. Quietly turning it into an accumulator would change what an existing request sends.

setFlags and getFlags keep their behaviour. Only their comments change. setFlags' comment now says it replaces the whole mask and drops earlier additions. getFlags' comment warns that a combined mask may not map to a single enum constant, and that callers should use getFlagsMask or hasFlag for such masks. What getEnum does with a value that matches no constant is decided inside the enum class. It probably returns null or a default, and I do not rely on either.

Edge cases:
- Null argument. In line with setFlags, a null element or null varargs array throws NullPointerException. To keep the request from ending up half-updated, addFlags and removeFlags compute the new mask in a local first and assign only after the whole loop succeeds. If the third element is null, flags is unchanged.
- Zero-valued constant. The enum probably has a zero-valued "no options" constant. A naive (flags & m) == m would report such a constant as present on every request. hasFlag therefore treats a zero mask specially and returns true only when flags itself is 0. Adding a zero constant is harmless (OR with 0), and so is removing one.
- Empty varargs. addFlags() and removeFlags() with no arguments leave the mask unchanged. combineFlags() returns 0, which is also the field's default.

Worked example with the hypothetical values 1 and 2. Today, setFlags(first) then setFlags(second) gives flags == 2. With the new code, addFlags(first, second) on a fresh request gives 3, and hasFlag(first) and hasFlag(second) both return true. removeFlags(first) then leaves 2, and hasFlag(first) becomes false. setFlagsMask(combineFlags(first, second)) also yields 3. A following setFlags(first) still resets the mask to 1, exactly as today.

Two comments also need updating so they stay true: the class Javadoc, which describes flags only as a raw long defaulting to 0, and the field comment, which points at the wrong API name and does not say the value is a combinable mask. Nothing else in the class changes. _meths, the static initialisers and the other accessors stay as they are, and the native iStorDevShow signature is unaffected because the object layout is identical.

A test should pin down that:
- addFlags accumulates and setFlags overwrites.
- removeFlags clears only the named bits.
- hasFlag is true only when all bits of a multi-bit constant are set.
- A zero-valued constant is reported present only on an empty mask.
- A null element leaves the previous mask intact.
- getFlagsMask round-trips whatever setFlagsMask stored.

@@ -3,8 +3,9 @@
 import emc.widesky.storapi.enums.STOR_DEVSHOW_FLAGS_M;
 
 /**
- * Request holder for showing a single device. flags is stored as a raw long that defaults to 0,
- * and the other object fields default to null.
+ * Request holder for showing a single device. flags is stored as a raw long bitmask that defaults
+ * to 0, and the other object fields default to null. Several STOR_DEVSHOW_FLAGS_M values can be
+ * combined in that mask through addFlags, removeFlags and setFlagsMask.
  */
 public class STORDEVSHOW_INPUT_T {
 
@@ -20,7 +21,7 @@
   /** Device ID which identifies the device. */
   private String device_id;
 
-  /** Indicates flags that are used to either limit or extend the functionality of the STORAPIDevicesGet API. See: emc.widesky.storapi.enums.STOR_DEVSHOW_FLAGS_M. */
+  /** Bitmask of flags that are used to either limit or extend the functionality of the STORAPIDevShow API. Several values may be OR-ed together. See: emc.widesky.storapi.enums.STOR_DEVSHOW_FLAGS_M. */
   private long flags;
 
 
@@ -76,14 +77,57 @@
   public void setDevice_id(String device_id) {
     this.device_id = device_id;
   }
+  /** Returns the raw flags bitmask exactly as it is passed to the STORAPI call. */
+  public long getFlagsMask() {
+    return flags;
+  }
+  /** Replaces the whole flags bitmask with a raw value, for example one built by combineFlags. */
+  public void setFlagsMask(long mask) {
+    this.flags = mask;
+  }
   public STOR_DEVSHOW_FLAGS_M getFlags() {
-    // The stored long is wrapped in a new STOR_DEVSHOW_FLAGS_M on each call.
+    // The stored long is wrapped in a new STOR_DEVSHOW_FLAGS_M on each call. A mask that combines
+    // several flags may not match a single STOR_DEVSHOW_FLAGS_M value; use getFlagsMask or
+    // hasFlag to inspect such a mask.
     STOR_DEVSHOW_FLAGS_M   e = new STOR_DEVSHOW_FLAGS_M();
     return e.getEnum(this.flags);
   }
   public void setFlags(STOR_DEVSHOW_FLAGS_M e) {
-    // Only getLong of the argument is stored. A null argument throws NullPointerException.
+    // Replaces the whole mask with getLong of the argument, dropping any flags added earlier.
+    // A null argument throws NullPointerException.
     this.flags = e.getLong();
   } 
+  /** Adds the given flags to the mask, keeping those already set. A null element throws NullPointerException and leaves the mask unchanged. */
+  public void addFlags(STOR_DEVSHOW_FLAGS_M... es) {
+    long mask = this.flags;
+    for (STOR_DEVSHOW_FLAGS_M e : es) {
+      mask |= e.getLong();
+    }
+    this.flags = mask;
+  }
+  /** Clears the given flags from the mask, keeping all others. A null element throws NullPointerException and leaves the mask unchanged. */
+  public void removeFlags(STOR_DEVSHOW_FLAGS_M... es) {
+    long mask = this.flags;
+    for (STOR_DEVSHOW_FLAGS_M e : es) {
+      mask &= ~e.getLong();
+    }
+    this.flags = mask;
+  }
+  /** Tells whether every bit of the given flag is set. A flag whose value is 0 is reported set only when the mask is 0. */
+  public boolean hasFlag(STOR_DEVSHOW_FLAGS_M e) {
+    long m = e.getLong();
+    if (m == 0) {
+      return this.flags == 0;
+    }
+    return (this.flags & m) == m;
+  }
+  /** Combines the given flags into one raw mask suitable for setFlagsMask. No arguments give 0. */
+  public static long combineFlags(STOR_DEVSHOW_FLAGS_M... es) {
+    long mask = 0;
+    for (STOR_DEVSHOW_FLAGS_M e : es) {
+      mask |= e.getLong();
+    }
+    return mask;
+  }
 
 }
